The range of message codes (1 to 72) and the rule that a new code must take the next value exist only in a comment. Handlers cannot check in code whether a message's `what` is one of these codes. Someone adding a code has to re-scan the unordered list to find the top value. Named bounds are wanted that code can compare against and that move up when a code is added.

The interface declares about seventy int codes in no particular order. The header comment says that, apart from PAGE_SIZE, they cover every value from 1 to 72 exactly once. The lowest is LOGIN_REQUEST = 1 and the highest is HOME_CAT = 72. That fact lives only in prose. A handler that receives a Message cannot ask "is this one of ours?" without hard-coding 1 and 72 itself. A maintainer adding a code has to trust the comment or scan the whole list, since values such as RELEASE = 6 and GOODS_DETAIL = 9 sit far from their neighbours.

I want two named bounds, FIRST_CODE = 1 and LAST_CODE = 72, declared in the interface. Classes that implement it then get them unqualified, like every other constant. I considered a NEXT_CODE constant or a helper method. A third constant adds nothing over LAST_CODE + 1. A method would need a nested class or Java 8 interface statics, which is out of step with a file that holds nothing but fields. Two plain constants fit the existing style and are compile-time constants, so they can even appear in case labels.

The header comment has to follow. It should refer to the bounds by name and state that LAST_CODE must be raised together with any new code. Otherwise the constant silently goes stale, and any range check built on it would reject the new code. PAGE_SIZE is worth a note. It is 20, inside the range, but that value already belongs to COUPONS. So the statement "every value from FIRST_CODE to LAST_CODE belongs to exactly one code" still holds.

As examples, with msg.what = 47 (CARTLIST), a check FIRST_CODE <= what && what <= LAST_CODE is true. With what = 73 or what = 0 it is false, which is what a caller would want today. No existing value changes, so every switch label and obtainMessage call elsewhere keeps the same number. A test should pin FIRST_CODE to 1 and LAST_CODE to 72, and assert that the declared codes other than PAGE_SIZE fill that range with no duplicates. That catches a new code added without raising LAST_CODE.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of named int codes in an interface, so any class that implements it can use the
- * names without qualifying them. Apart from PAGE_SIZE, the codes cover each value from 1 to 72
- * exactly once, so a new code needs 73 or higher to stay distinct.
+ * names without qualifying them. Apart from PAGE_SIZE, the codes cover each value from
+ * FIRST_CODE to LAST_CODE exactly once, so a new code needs LAST_CODE + 1 to stay distinct, and
+ * LAST_CODE has to be raised to that value along with it.
  */
 package com.fenrevio.aimama.util;
 
@@ -107,4 +108,16 @@
 
 	public static final int UPDATE_NAME=56;
 
+	/**
+	 * Lowest value taken by the codes above. Every value from FIRST_CODE to LAST_CODE inclusive
+	 * belongs to exactly one code (PAGE_SIZE only repeats the value of COUPONS), so a handler can
+	 * compare a message's what against both bounds to tell these codes from other messages.
+	 */
+	public static final int FIRST_CODE = 1;
+	/**
+	 * Highest value taken by the codes above. Raise it together with any new code so that it
+	 * always names the top of the range.
+	 */
+	public static final int LAST_CODE = 72;
+
 }
